A control that listens for a client-side event runs its action on every event. When a page fires the same event several times in quick succession, the same action is repeated each time, although usually only the last one matters. Page designers should be able to set an optional "HandlerDelay" input, in whole milliseconds, so that a burst of events leads to one action after things have gone quiet. The action must not run if its part of the page has gone in the meantime. Negative or non-numeric values should be rejected with a clear message. Leaving the input empty or at zero must keep today's output.

The listener this builder writes is as direct as it can be. The onchange action generated for the hidden input has its quotes cleaned up, is put between "function() { " and "}", and goes straight into the handle slot of the addListener call. Nothing sits between the event and the action, so each call to handle is one run of the action. If the action is a server call, which is what the class comment describes, a burst of events becomes a burst of requests.

A page designer has no good way round this today. The function text is built inside handleControl, and no input is read there that influences how often it runs. The only alternative is to change whoever fires the event, and that penalises other listeners that do want every occurrence. The choice belongs to the listener, so an optional input on this builder is the right place for it.

I want the delay to restart with every event and the action to run once the events stop. The other obvious reading, postponing each action by a fixed time, would still run it as often as before, only later. Running on the first event and ignoring the rest would leave the page showing a state older than the last event. Waiting for quiet gives one run that comes after everything in the burst.

The timer has to be remembered between calls. Keeping it on the listener object through this would depend on how the event bus invokes handle, which I would have to check. A global variable would need a unique name per listener. A closure avoids both: an outer function is called once when the script runs, holds the timer, and returns the function that becomes handle. Each listener then has its own timer, and two listeners for the same event cannot cancel one another.

Where the action text goes inside that closure matters. If I pasted it into the inner function, any page-level name used by the action that happened to be called timer, delay or args would silently resolve to my variables. So the existing function() { ... } text is passed to the wrapper as an argument. It is then written outside the wrapper's scope and sees the same names it sees today. It also means the current assembly of the function stays untouched and the wrapping is one extra step after it.

That step has to come after the quote replacements. Those work on the action text produced by the superclass, and the wrapper is plain JavaScript that needs no such treatment. Applying it last also keeps the JavaScript quotes I put around the id away from the replacements altogether.

Take a client event name of orderChanged, an action of refresh(); and no delay. The present lines give wpf_event_bus.addListener("orderChanged", { handle: function() { refresh();}, _handlerID: "..." }); and the new lines give exactly the same, because the wrapping only happens for a delay above zero. With HandlerDelay set to 300, the handle value becomes the wrapper applied to function() { refresh();}, 300 and the quoted id. If events arrive at 0, 100 and 250 milliseconds, today's listener runs refresh() three times. The delayed one clears the first two timers and runs it once, at about 550.

Waiting introduces a situation that an immediate call does not have: the part of the page holding the control may be replaced while the timer is pending. The action was generated for a hidden input that may then no longer exist. The id of that input is already at hand, since it is also passed as _handlerID, so the wrapper looks it up with document.getElementById when the timer fires and skips the action if nothing is found. The id can be a JSP expression, so it goes between JavaScript quotes in the same manner as the _handlerID value, and both come out the same in a rendering.

The this value and the arguments of the most recent event are carried over with apply, so an action that looks at either gets what the last call supplied. Two differences remain for a delayed listener. It returns nothing to the caller, because the action has not run yet, and anything the browser exposes only during the event itself is gone by the time the timer fires. Both follow from running later and affect only pages that ask for a delay.

A steady stream of events with gaps shorter than the delay postpones the action for as long as the stream lasts. That is the consequence of waiting for quiet, and I state the rule in the class comment so that nobody expects a periodic call. A page that is left before the timer fires loses the pending action too, which is acceptable for something the designer has chosen to defer.

For the value itself, empty and zero both mean no delay. Anything else must parse as a non-negative int. A value such as 300ms or -5 has no sensible meaning, and quietly falling back to no delay would hide a typing mistake behind a page that merely seems too busy. I throw an IllegalArgumentException that names the input and repeats the value. The int range is also a natural ceiling, as browsers hold timer delays in a signed 32-bit number.

I read the input at the top of handleControl, before the hidden input is inserted, so a rejected value leaves the page element alone. The value is a fixed number and not a page reference like the event name, which goes through generatePageIndirectReference. A reference would only be known at rendering time, and the check could not be made while the page is generated.

Compatibility looks safe. ClientClientEventHandlerBuilder extends this class and calls super.handleControl, and it has private helpers of its own, so I keep the new methods and constants private. It gets today's script unless its inputs carry HandlerDelay. The definition that offers inputs to designers probably lives elsewhere and will need the new one as well; that still has to be checked.

Tests should pin the generated script first: identical text for an absent, empty and "0" input, and for "300" a handle value that contains the untouched action function followed by 300 and the same id as _handlerID. "abc" and "-5" should throw with the value in the message and with no hidden input inserted. In a browser or script engine, three quick calls should give one run with the last call's arguments, two calls further apart than the delay should give two, and removing the hidden input before the timer fires should give none.

@@ -10,6 +10,12 @@
 /**
  * Generates a client script handler, which listens for client-side events in
  * particular controls and calls the specified server-side handlers <p>
+ *
+ * Events that arrive in quick succession can be collapsed into one call with
+ * the optional "HandlerDelay" input, a fixed number of milliseconds. Each event
+ * restarts the wait, and the handlers are called once no further event has
+ * arrived for that long. If the input is empty or zero, every event calls the
+ * handlers immediately. <p>
  * 
  * The event bus script is added to the page as a script reference. <p> 
  * 
@@ -21,18 +27,56 @@
  * function() {r}, _handlerID: "id" }); <br>
  * </script> <br>
  * where [r] is the contents of the onChange {@link #handleControl(Page, IXml)}
- * method
+ * method <p>
+ *
+ * When a delay is set, the function above is not the listener itself. It is
+ * passed to a wrapper, which returns the function that listens:<br>
+ *
+ * handle: (function(action, delay, handlerID) {w})(function() {r}, 300, "id")
+ * <br>
+ * where [w] is the function body in {@link #DELAY_WRAPPER}
  */
 public class ClientEventHandlerBuilder extends HTMLEventActionBuilder {
 
 	/**
+	 * Name of the optional input that holds the delay in milliseconds
+	 */
+	private static final String DELAY_INPUT = "HandlerDelay";
+
+	/**
+	 * JavaScript function expression that takes the action to run, the delay and
+	 * the ID of the hidden input, and returns the delayed listener function. The
+	 * timer lives in the closure, so each listener has its own. The action runs
+	 * with the context and arguments of the latest event, and is skipped if the
+	 * hidden input has left the page during the wait.
+	 */
+	private static final String DELAY_WRAPPER =
+			"(function(action, delay, handlerID) { "
+			+ "var timer = null; "
+			+ "return function() { "
+			+ "var source = this, args = arguments; "
+			+ "if (timer !== null) { clearTimeout(timer); } "
+			+ "timer = setTimeout(function() { "
+			+ "timer = null; "
+			+ "if (document.getElementById(handlerID)) { "
+			+ "action.apply(source, args); } "
+			+ "}, delay); "
+			+ "}; })";
+
+	/**
 	 * The control element itself is left alone. A hidden input is inserted after it, and the
-	 * onchange action generated for that input is moved into an event bus listener.
+	 * onchange action generated for that input is moved into an event bus listener. If a delay is
+	 * set, the listener waits for the events to stop before it runs the action.
+	 *
+	 * @throws IllegalArgumentException if the delay is not a whole number of zero or more
 	 */
 	protected void handleControl(Page page, IXml element) {
 		String event = builderInputs.getString("Event", "Event");
 		String clientEvent = getClientEventName(event);
 		clientEvent = generatePageIndirectReference(clientEvent, "String");
+
+		// Read this before the page is touched, so that a bad value leaves the element alone.
+		int delay = getHandlerDelay();
 
 		// Forces the superclass to emit its action as an onchange attribute, which is read back
 		// after the super call below.
@@ -44,7 +88,8 @@
 		insertAfter(parent, element);
 		element.setAttribute("type", "hidden");
 
-		// generate a unique ID, and make sure it is used on the HTML element
+		// generate a unique ID, and make sure it is used on the HTML element. A delayed handler
+		// also looks the element up by this ID before it runs its action.
 		String id = ensureID(element);
 
 		// call this again, as the calling context will be different
@@ -63,6 +108,10 @@
 		handler = StringUtil.replace(handler, "+ &quot;", "+ \\\"");
 		handler = StringUtil.replace(handler, "&quot;", "\"");
 		handler = StringUtil.strcat("function() { ", handler, "}");
+		if (delay > 0) {
+			// The wrapper is plain JavaScript, so it is added after the quotes are replaced.
+			handler = delayHandler(handler, delay, id);
+		}
 		String script = StringUtil.strcat(eventBus, ".addListener(", "\"",
 				clientEvent, "\", { handle: ", handler, ", _handlerID: ",
 				"\"", id, "\" }", ");");
@@ -166,6 +215,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the delay in milliseconds, or 0 if the handler is to run
+	 * immediately
+	 */
+	private int getHandlerDelay() {
+		String value = builderInputs.getString(DELAY_INPUT, "");
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidDelay(value);
+		}
+		if (delay < 0) {
+			throw invalidDelay(value);
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Creates the exception for a delay that cannot be used
+	 */
+	private static IllegalArgumentException invalidDelay(String value) {
+		return new IllegalArgumentException(DELAY_INPUT
+				+ " must be a whole number of milliseconds, zero or more: "
+				+ value);
+	}
+
+	/**
+	 * Wraps the given JavaScript function expression, so that it runs once the
+	 * events have stopped for the given number of milliseconds. The function is
+	 * passed as an argument and not placed inside the wrapper, so the
+	 * wrapper's variables cannot hide names that the action uses.
+	 */
+	private static String delayHandler(String handler, int delay, String id) {
+		return StringUtil.strcat(DELAY_WRAPPER, "(", handler, ", ",
+				String.valueOf(delay), ", \"", id, "\")");
+	}
+
 	public Object newInstance() {
 		return new ClientEventHandlerBuilder();
 	}
